The list screens' contracts (voice records, message replies, goods, notices, store totals, contacts) have no way to say "the query worked but found nothing". A presenter can only send an error string, which wrongly reports a failure, or stay silent, which leaves the old rows on screen. Each of these contracts should gain its own empty-result callback. Screens that care can override it and show a placeholder. Screens that do not override it should simply see their list cleared. Every existing screen must keep compiling without any change.

Each nested interface here is the whole vocabulary a presenter has for talking to its screen. For the six list-shaped contracts, that vocabulary has three parts: a typed "here are the rows" callback, one or more String callbacks for trouble, and sometimes an untyped Object callback. VoiceListView has showVoiceList, showError and onListError. MsgReplyListView has onListLoaded, onSuccess and onFailure. GoodListView has onGoodsLoaded and showErrorMessage. NoticeListView has showNotices, onDataLoaded and showMessage. StoreTotalView has showStoreList, onRawData and showToast. ContactListView has showContacts with a cluster of message callbacks.

None of these says "the request succeeded and the result is empty". A presenter in that situation probably does one of three things. It can report an error string, so an empty list reads like a failure. It can call nothing, so the screen keeps whatever rows it showed before. Or it can pass an empty list to the typed callback, which works but gives the screen no chance to show an empty placeholder instead of a blank area. Elsewhere in the file this need is already met, in a one-off way: OutStoreRecordView has onEmpty, OutStoreManageView has onNoDataShown, and WechatListView has onNoData. The six list contracts above lack it.

I want an empty-state callback on each of the six. It must not break anything. Every interface is implemented by existing screens: ContactsActivity, MsgReplyActivity, RechargeFragment, AudioManagerActivity and others. A plain abstract method would force all of them to add a body in the same change, and the change is meant to stay inside this file. So each new method is a default method. Its default body forwards an empty list to the interface's own typed callback. A screen that does nothing therefore behaves as if it had received a zero-row result and clears its list. A screen that wants a placeholder overrides the method. Default methods need the Java 8 language level. I expect the build has it, but that still has to be checked before this lands.

One alternative the file suggests is a single method on BaseView itself, such as a showEmpty next to showLoading. That does not work well. BaseView knows nothing about the row type, so its default body cannot clear anything. It would also sit on every screen, including dialog and form screens where "empty" means nothing. A second alternative is to reuse an existing name such as onEmpty. SelectView already declares onEmpty(Object) and OutStoreRecordView declares onEmpty(). One screen may well implement several of these interfaces; OutStoreManageFragmnet starts a list of them with StoreSwitchView. A shared name with different meanings or shapes risks either an unintended merge or an overload that means something else.

Sharing one new name across all six interfaces has a specific danger. If a screen implements two interfaces that both carry a default method with the same signature, Java refuses to compile it until the screen overrides that method. For that reason each interface gets its own name: onVoiceListEmpty, onReplyListEmpty, onGoodsEmpty, onNoticesEmpty, onStoreListEmpty and onContactsEmpty. No combination of these contracts on one screen can then collide, and each name says which list it is about.

I pass a fresh ArrayList rather than an immutable empty list. A screen's typed callback probably keeps the list it receives as its adapter's backing data, and may add to it later, for example on paging. An immutable list would make that throw, while a fresh ArrayList behaves like any real result. This needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument explicitly, for example new ArrayList<VoiceListBean>(), so the default bodies read the same as the typed signatures above them.

These interfaces extend the raw BaseView, so I checked that the typed default bodies still compile. Raw erasure only affects members inherited from the raw supertype, namely showLoading and hideLoading, which are not generic anyway. The nested interfaces are not generic themselves, so a call such as showStoreList with a List<StoreTotalListBean> argument type-checks as written. The defaults follow the file's habit of writing public on interface members, so they read public default void.

An example for the voice screen. Today, a presenter that gets zero voice records can call onListError with some text, and the screen shows that text as a problem while keeping its stale rows. With the new contract, it calls onVoiceListEmpty. On AudioManagerActivity, which does not override it, the default runs showVoiceList with a list of size 0, and the screen redraws as empty. If that activity later overrides onVoiceListEmpty to show a "no records" view, it gets that instead and showVoiceList is never called.

A second example is contacts. ContactsActivity implements showContacts and onFinished. When a presenter calls onContactsEmpty, the default hands showContacts an empty list. Nothing else runs: onFinished is not called by the default, because that callback belongs to the presenter's own sequencing. The same restraint holds everywhere. No default touches showLoading, hideLoading or any message callback, so loading state and toasts stay exactly as the presenters manage them today.

Beyond the six interfaces, the header comment at the top of the file needs a change. It currently describes the nested interfaces as purely abstract lists of callbacks. It should mention that a few list contracts now carry a default empty-state method that screens may override, so a reader knows why those methods need no implementation. The interface-level docs I looked at still hold as written. MsgReplyListView still delivers its typed list through onListLoaded, and ContactListView still has the three String problem callbacks next to showContacts. I leave those unchanged.

Nothing existing changes shape. Every method that screens implement today keeps its name and signature, so every override in the activities and fragments still compiles and still receives what it receives now. Presenters are unaffected until they choose to call the new methods, which is a separate follow-up in the presenter classes.

A test should pin down three things. For each of the six interfaces, a stub implementation that overrides only the abstract methods must receive exactly one call to its typed list callback with an empty, mutable list when the empty hook runs. A stub that overrides the hook must not see the typed callback at all. And a class implementing several of these interfaces together, for instance GoodListView and NoticeListView, must compile without any extra overrides, which confirms that the distinct names avoid default-method clashes.

@@ -4,6 +4,11 @@
  * nested interface can call exactly its methods plus those two. Nested interfaces are implicitly
  * public and static and are referred to as BaseView.LoginView and so on. Many results are typed as
  * Object, which leaves the cast to the implementing screen.
+ *
+ * A few list interfaces also declare a default empty-state method, named after their own list so
+ * that a screen implementing several of them never inherits two defaults with one signature. The
+ * default hands an empty list to the interface's typed callback, so a screen that does not
+ * override it simply clears its rows; a screen that wants a placeholder overrides it.
  */
 package com.brirolor.expressassistant.view;
 
@@ -29,6 +34,7 @@
 import com.brirolor.expressassistant.beans.WechatRecordSummaryData;
 import com.brirolor.expressassistant.models.RedPackageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +204,14 @@
         public void showVoiceList(List<VoiceListBean> voiceListBeans);
         public void showError(String msg);
         public void onListError(String msg);
+        /**
+         * Called when a voice query succeeds but finds no records. By default it hands a new,
+         * empty list to showVoiceList, so a screen that does not override it clears its old rows
+         * instead of keeping them or reporting an error.
+         */
+        public default void onVoiceListEmpty() {
+            showVoiceList(new ArrayList<VoiceListBean>());
+        }
     }
 
     public interface TemplateSelectView extends BaseView {
@@ -235,6 +249,13 @@
         public void onSuccess(Object data);
         public void onListLoaded(List<MsgReplyListBean> msgReplyListBeans);
         public void onFailure(String msg);
+        /**
+         * Called when the reply query succeeds but finds no replies. By default it hands a new,
+         * empty list to onListLoaded, so the screen clears its rows; onFailure is not involved.
+         */
+        public default void onReplyListEmpty() {
+            onListLoaded(new ArrayList<MsgReplyListBean>());
+        }
     }
 
     /**
@@ -249,12 +270,26 @@
     public interface GoodListView extends BaseView {
         public void onGoodsLoaded(List<GoodListBean> goodListBeans);
         public void showErrorMessage(String msg);
+        /**
+         * Called when the goods query succeeds but finds nothing for sale. By default it hands a
+         * new, empty list to onGoodsLoaded, so the screen clears its rows without an error.
+         */
+        public default void onGoodsEmpty() {
+            onGoodsLoaded(new ArrayList<GoodListBean>());
+        }
     }
 
     public interface NoticeListView extends BaseView{
         public void onDataLoaded(Object data);
         public void showMessage(String msg);
         public void showNotices(List<NoticeListBean> noticeListBeans);
+        /**
+         * Called when the notice query succeeds but finds no notices. By default it hands a new,
+         * empty list to showNotices, so the screen clears its rows without a message.
+         */
+        public default void onNoticesEmpty() {
+            showNotices(new ArrayList<NoticeListBean>());
+        }
     }
 
     /**
@@ -291,6 +326,13 @@
         public void onRawData(Object object);
         public void showStoreList(List<StoreTotalListBean> storeTotalListBeans);
         public void showToast(String msg);
+        /**
+         * Called when the store total query succeeds but finds no stores. By default it hands a
+         * new, empty list to showStoreList, so the screen clears its rows without a toast.
+         */
+        public default void onStoreListEmpty() {
+            showStoreList(new ArrayList<StoreTotalListBean>());
+        }
     }
 
     /**
@@ -334,6 +376,13 @@
         public void handleData(Object data);
         public void onFinished();
         public void showWarningMessage(String msg);
+        /**
+         * Called when the contact query succeeds but finds no contacts. By default it hands a new,
+         * empty list to showContacts; it does not call onFinished, which stays with the presenter.
+         */
+        public default void onContactsEmpty() {
+            showContacts(new ArrayList<ContactBean>());
+        }
     }
 
     /**
